The callback for a fetcher's first fetch throws away everything it learns. On success, the delivered file reaches awaitSource and is ignored: only the latch is counted down. On failure, the error goes nowhere; the callback just asks for the next source. Once the latch opens, nothing can tell whether the first source delivered, which file it delivered, or why it failed. The callback should keep the outcome of the first fetch and make it readable after the latch is released, so fallback handling and reporting can act on the real cause.

Today the class has one job: turn the first fetch's outcome into exactly one countdown on the fetcher's latch. onSuccess casts its argument to String and goes through invokeAwait into awaitSource. awaitSource receives the file, looks up the fetcher and its latch, and counts down. The file parameter is never used. onError takes the Throwable, builds a CompletionCallback that points back at this instance, and dispatches fetchNext with the same item list. The error is never stored. Both results are dropped the moment they arrive.

That is a real gap for a download step. The thread waiting on the latch learns only that something finished. It cannot tell a first-source success from a fallback. It cannot get the path the first source produced, and it cannot find out what went wrong before the fallback took over. CompletionCallback is built with a reference to this callback and has a static downloadCallbackOf helper, so it can probably reach this instance. That makes this instance the natural place to keep the first attempt's result.

I plan to keep four pieces of state on the callback: the delivered file, a succeeded flag, the first error, and a fell-back flag. They are volatile fields because the writer is whichever thread delivers the callback and the readers are threads past the latch. On the success path, the file and the flag are written in awaitSource before DdmGate.countDown. That write-then-release order also gives a waiting thread a consistent view. On the error path, the error and the flag are written at the very top of onError, before the fetcher is looked up and before dispatch. Any later release of the latch by the fallback therefore comes after the record.

I record the file in awaitSource rather than in onSuccess. awaitSource is where the file is actually consumed, and it is public, so a direct call records it too. If the guard in invokeAwait is not met, neither the record nor the countdown happens. Both stay tied together at that guard, which is what I want: a recorded success goes with a released latch whenever the fetcherOf and latchOf guards also pass.

I keep a separate succeeded flag instead of testing the file for null. onSuccess(null) casts cleanly to a null String. Without the flag, that call would look like "no success yet". For the same reason fellBack is its own flag and not a null test on firstError, because onError can in principle receive null.

The guarded static helpers (fetcherOf, itemsOf, latchOf, dispatch, invokeAwait) stay exactly as they are, conditions included. I do not route the new state through them. Instead I add plain instance getters: getResultFile, getFirstError, hasSucceeded and hasFallenBack. I also add two static readers, resultFileOf and firstErrorOf, in the same Object-taking style the class uses, for callers that hold the callback as Object. Those two have no guard. The comment that opens the accessor block currently says each accessor below only works when its guard allows. I narrow it to the guarded accessors and put a short note above the new readers, so neither comment becomes false. The file header also gets a short paragraph on the recorded outcome.

Two examples. With onSuccess("cache/a.bin") and guards met, the latch is counted down once, exactly as now. Today the path is gone afterwards. With the change, getResultFile returns "cache/a.bin", hasSucceeded is true, getFirstError is null and hasFallenBack is false. With onError(new java.io.IOException("timeout")), fetchNext is dispatched with a CompletionCallback as before. Today the exception is lost. With the change, getFirstError returns that exception, hasFallenBack is true, and hasSucceeded stays false. The file recorded here is only ever the first source's. Whatever the fallback delivers belongs to CompletionCallback's own path.

Nothing callers rely on changes. The constructor signature, the fields fetcher and items, the cast in onSuccess, and the existing statics keep their behavior. The CompletionCallback constructor still receives a DownloadCallback. downloadCallbackOf still returns one, and can now read more from it. The items comment stays true, since this class still never reads the list contents. No new imports are needed, because the fields use String, Throwable and boolean.

One edge case: if a source misbehaves and calls both onError and onSuccess, the callback records both. The flags then honestly show both events. I am not adding once-only enforcement here, because the countdown behavior is outside what this task asks to change.

A test should pin down the following. After onSuccess with a path and the guards met, the latch count drops by one and getResultFile returns that path. After onError, the error is readable through getFirstError and through firstErrorOf before the fallback completes, and hasFallenBack is true. onSuccess(null) still reports hasSucceeded as true with a null file. A freshly constructed callback reports no success, no fallback and null for both values.

@@ -4,6 +4,10 @@
  * passing a CompletionCallback that releases that same latch on either outcome. So when the guard
  * checks pass, every path ends with one countdown on the fetcher's latch. The static helpers
  * return null or do nothing when their guard check fails.
+ *
+ * The outcome of the first fetch is kept on the callback: the delivered file on success, or the
+ * error that led to the fallback. Both are written before this callback releases or hands on the
+ * latch, so a thread that has passed the latch can read them through the accessors below.
  */
 package com.fenmetra.feature.download;
 
@@ -27,6 +31,14 @@
      * contents.
      */
     final List items;
+    /** The file delivered by the first fetch; only meaningful once succeeded is set. */
+    private volatile String resultFile;
+    /** Set once the first fetch has delivered a file, even a null one. */
+    private volatile boolean succeeded;
+    /** The error that ended the first fetch, kept when the next source is asked for. */
+    private volatile Throwable firstError;
+    /** Set once the first fetch has failed, even with a null error. */
+    private volatile boolean fellBack;
 
     DownloadCallback(RemoteFetcher fetcher, List items) {
         this.fetcher = fetcher;
@@ -36,6 +48,9 @@
     @Dex2C
     @Override
     public void onError(Throwable error) {
+        // Keep the cause before handing on, so it survives whatever the fallback does.
+        this.firstError = error;
+        this.fellBack = true;
         RemoteFetcher current = fetcherOf(this);
         List items = itemsOf(this);
         // The new CompletionCallback points back at this one so it can reach the same fetcher and
@@ -50,12 +65,35 @@
     }
 
     public void awaitSource(String file) {
+        // Record the result before the countdown so waiting threads see it once released.
+        this.resultFile = file;
+        this.succeeded = true;
         RemoteFetcher current = fetcherOf(this);
         CountDownLatch latch = latchOf(current);
         DdmGate.countDown(latch);
     }
 
-    // Each accessor below only does its work when its guard value allows it.
+    /** Returns the file the first fetch delivered, or null if it has not succeeded. */
+    public String getResultFile() {
+        return resultFile;
+    }
+
+    /** Returns true once the first fetch has delivered a file. */
+    public boolean hasSucceeded() {
+        return succeeded;
+    }
+
+    /** Returns the error that ended the first fetch, or null if it did not fail. */
+    public Throwable getFirstError() {
+        return firstError;
+    }
+
+    /** Returns true once the first fetch has failed and the next source was asked for. */
+    public boolean hasFallenBack() {
+        return fellBack;
+    }
+
+    // Each guarded accessor below only does its work when its guard value allows it.
     public static RemoteFetcher fetcherOf(Object current) {
         if (UsageStatsHelper.guardValue() > 0) {
             return ((DownloadCallback) current).fetcher;
@@ -90,4 +128,13 @@
             ((DownloadCallback) current).awaitSource((String) file);
         }
     }
+
+    // Unlike the guarded helpers above, these read the recorded outcome directly.
+    public static String resultFileOf(Object current) {
+        return ((DownloadCallback) current).getResultFile();
+    }
+
+    public static Throwable firstErrorOf(Object current) {
+        return ((DownloadCallback) current).getFirstError();
+    }
 }
